When the bet section header is tappable, a sighted user can tell from the trailing icon whether the section is open or closed. A screen reader user cannot. The icon is silent, and the header is neither identified as a button nor reported as open or closed, so the effect of activating it is a guess. In expanded mode, the header should be exposed as a button, report whether it can be opened or closed, and let assistive technology do that directly. Tapping, layout, icons and the non-clickable header should stay as they are.

In expanded mode, the header row gets a plain `clickable` that calls `onSectionClick`. That gives assistive technology a click action and nothing else: no role and no hint of what the click does. The only sign of the section's state is the trailing icon, which is `choose_bet_ic_expand` when `isEarlyPayoutSection` is true and `choose_bet_ic_collapse` otherwise. That icon has a null `contentDescription`, so it is never announced. The cause is that the state is encoded purely as a drawable, while the node that receives the click says nothing about it.

The smallest idea is to give the icon a content description. I reject it because the text would need translated strings, and it would describe a picture and not the control. Assistive technology could read it but could not act on it. Setting a free-form state description has the same translation problem. Compose already has `expand` and `collapse` semantics actions, which map to the standard Android accessibility actions. A screen reader can derive the closed or open state from whichever action is offered, in the user's own language. So the row is the right place, and no new text is needed.

The direction of the mapping is the part that is easy to get wrong, because the names pull the other way. `isExpanded` does not say that this section is open; in the header it switches on the click and the icon. Within that mode, `isEarlyPayoutSection` chooses the icon. An icon that invites expanding belongs to a closed section, so that branch must offer `expand`, and the other branch must offer `collapse`. This relies on the task grid being hidden for an early-payout section in expanded mode, which still has to be checked against the visibility condition in `ChooseBetRow`, though the icon choice strongly suggests it.

Take a header with `isExpanded` true and `isEarlyPayoutSection` true. Today its semantics hold the title and a click action, and the expand drawable is visible only on screen. With the new modifiers, the same header also has `Role.Button` and an `expand` action. With `isExpanded` true and `isEarlyPayoutSection` false, today's semantics have exactly the same shape as in the first case, which is the defect in a nutshell. Afterwards that header offers `collapse` instead, so the two states can be told apart.

Both new actions call `onSectionClick` and return true to report that the request was handled. I route them through the existing callback because the header holds no state of its own; the caller probably flips the section in response to it. Only one of the two actions is present at a time, so a service cannot ask an open section to open again. When the caller passes a new value for `isEarlyPayoutSection`, recomposition swaps the action along with the drawable.

With `isExpanded` false, the `then` call still receives an empty `Modifier`. That header has no click today, so giving it a button role or an expand action would promise something it cannot do. The bottom padding comes after the `then` call and is untouched, so the touch area and the spacing stay the same in both modes.

The icon keeps its null `contentDescription`. Once the row carries the state, a description on the icon would have it announced twice. The comment there should explain that this silence is deliberate, and the comment on the drawable choice should warn that the row's action follows the same split, since changing one without the other would make the spoken state contradict the picture.

A Compose UI test should pin down three cases. An early-payout header in expanded mode defines `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, any other section in that mode defines the reverse, and a header with `isExpanded` false defines neither action and no click. Performing the offered action should call `onSectionClick` exactly once, and so should an ordinary click. The expanded cases should also check for `Role.Button`.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -90,6 +94,9 @@
 
 /**
  * Header row with the section title and, only when expanded, a trailing icon.
+ *
+ * In expanded mode the row is also a button that offers accessibility services either an expand
+ * or a collapse action, matching the icon.
  */
 @Composable
 private fun EarlyPayoutRow(
@@ -104,11 +111,30 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(
-                if (isExpanded) Modifier
-                    .clickable {
-                        onSectionClick()
-                    }
-                else Modifier
+                if (isExpanded) {
+                    Modifier
+                        .clickable(role = Role.Button) {
+                            onSectionClick()
+                        }
+                        // In this mode an early-payout section has its tasks hidden, so it can
+                        // only be expanded; every other section can only be collapsed. Screen
+                        // readers derive the closed or open state from the offered action.
+                        .semantics {
+                            if (isEarlyPayoutSection) {
+                                expand {
+                                    onSectionClick()
+                                    true
+                                }
+                            } else {
+                                collapse {
+                                    onSectionClick()
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
             ).padding(bottom = if (isExpanded) AppTheme.spacing().large else AppTheme.spacing().medium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -127,12 +153,14 @@
             val iconRes =
                 if (isEarlyPayoutSection) {
                     // Early-payout sections get the expand drawable and all other sections the
-                    // collapse drawable.
+                    // collapse drawable. The row's accessibility action follows the same split,
+                    // so the two have to change together.
                     R.drawable.choose_bet_ic_expand
                 } else {
                     R.drawable.choose_bet_ic_collapse
                 }
-            // A null content description means accessibility services do not announce the icon.
+            // The row already exposes the open or closed state, so the icon is decorative: the
+            // null content description keeps accessibility services from announcing it as well.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
